The top bar tests can fail or pass for the wrong reason. The favourites test lets the game's throttle window pass before its tap, but the category chip test taps the clear button as soon as the offline message appears, so that tap can be dropped. The favourites test also accepts the default deck while the empty message is still on screen. No test checks that its starting deck shows no card. Every tap on a deck without a card should be made once the game can take it, and returning to the default deck should mean that the message is gone.

The favourites test documents the constraint that matters here: the game takes a settings change at most once in 50 ms, through throttleFirst, and a tap within that window of the deck's load is dropped. That test therefore calls Screen.frames() between seeing the empty message and tapping it. The chip test also changes the category with a tap, yet it goes straight from the wait for "Animals" and the offline message to Screen.tap(chip()[1]). The same rule should apply to both taps, because clearing the category on the chip is a settings change just as much as leaving the favourites is.

The chip test probably passes most of the time because the Animals deck has to fail to load before the offline message appears, and that may take longer than 50 ms. That is luck rather than a guarantee, since nothing in the test makes the load slow. Suppose the deck's load is taken at 0 ms, the offline message is on screen at 15 ms and the tap lands at 20 ms. Under the present lines the tap falls inside the window and is dropped, the screen keeps showing Animals and the offline message, and the next Screen.waitFor runs out and fails the assert. With Screen.frames() in between, the tap comes after the pause that the favourites test already relies on, so the category is cleared and the Hund card appears.

The second weakness is the landing check of the favourites test. It asks for "Categories" in one call of Play.texts(activity) and for "Hund" in another, so the two answers can come from different moments. It also never asks whether the empty message has gone. If the screen holds "Categories", "Hund" and the favourites message together, the present condition is true and the test passes, although the deck shows a card and claims to be empty at the same time. The chip test already does this properly: it reads the texts once and requires that offline is not among them. With that condition applied to the favourites message, the same three texts give false, and the wait goes on until the message disappears or time runs out.

The starting checks have a related gap. All three tests wait for their message, but none of them requires that the Hund card is absent at that point. In the two tests that return to the default deck, Hund is the evidence that the tap worked, so it should not be there beforehand. For texts of "Animals", the offline message and "Hund", the present starting condition in the chip test is true. It should be false, because a deck that ends offline has no card to show.

I could add a single Screen.frames() call to the chip test and stop there. That would cure the dropped tap, but the throttle rule would still live in a comment inside one test, which is how the chip test came to miss it. I prefer two small private functions: waitForEmptyDeck for the state before the tap and waitForDefaultDeck for the state after it. The explanation of the 50 ms window moves into the first one, next to the Screen.frames() call it justifies, so a later test that starts on a deck without a card gets the pause without having to know about it.

Both functions take the texts as a lambda instead of a ready collection. Screen.waitFor evaluates its condition repeatedly, so the texts have to be read anew on each look, while within one look they should be read only once. Passing the lambda also means that the functions need not name the activity's type, which these tests only ever receive as a lambda parameter. I type the result as Collection<String>, which should fit, since the tests already use containsAll and in on what Play.texts returns.

waitForEmptyDeck takes a list of expected texts because the chip test must go on checking "Animals" together with the offline message. The other two tests pass only their message. waitForDefaultDeck takes the one message that has to be gone, and it fixes "Categories" and "Hund" itself, since both tests that return to the default deck expect exactly those two.

The own-words test is slightly different, because its tap opens a screen and does not return to the default deck. It probably does not depend on the throttle at all. I still want it to use waitForEmptyDeck, since it gains the check that no card is shown and the extra pause does no harm. Its final check on R.id.newWordFragment is already exact and stays as it is.

No existing check gets weaker: each condition keeps every text it requires today and some gain a text that must be absent. The one thing still to confirm is that Screen.frames() covers the window in the chip test as it does for the favourites. That is probably so, because both tests drive the same game. The opening comment should also say what these tests wait for before they tap, since it already explains why they skip Play's wait for a card.

@@ -3,7 +3,8 @@
  * chip and the empty decks' messages. Where each tap lands is checked by the navigation
  * destination id or by the texts on screen. Animations are turned off before every test. Tests
  * that start in another category skip Play's wait for a card, since those decks show a message
- * instead.
+ * instead. They wait for that message with no card beside it, and let the game's throttle window
+ * pass, before they tap.
  */
 package com.db.derdiedas.feature.game
 
@@ -22,6 +23,25 @@
 
     @Before
     fun noAnimations() = Screen.noAnimations()
+
+    /**
+     * Waits for a deck without a card: the [texts] on screen, read once per look, hold all of
+     * [shown] and no Hund card. The game is then ready for a tap that changes the settings.
+     */
+    private fun waitForEmptyDeck(shown: List<String>, texts: () -> Collection<String>) {
+        assertTrue(Screen.waitFor { texts().let { it.containsAll(shown) && "Hund" !in it } })
+        // The game takes a settings change at most once in 50 ms (throttleFirst): a tap within
+        // that window of the deck's load would be dropped, and a deck can load faster than that.
+        Screen.frames()
+    }
+
+    /**
+     * Waits for the default deck: the [texts] on screen, read once per look, hold Categories and
+     * the Hund card, and no longer the [message] of the deck that was left.
+     */
+    private fun waitForDefaultDeck(message: String, texts: () -> Collection<String>) {
+        assertTrue(Screen.waitFor { texts().let { "Categories" in it && "Hund" in it && message !in it } })
+    }
 
     @Test
     fun `the top bar's menu opens the rules and the settings`() = Play.game("der Hund dog") { activity ->
@@ -48,11 +68,11 @@
             val chip = { Screen.clickables(activity.findViewById(R.id.compose_categories_chip_button)!!) }
             // Only Default nouns are served: the Animals deck ends offline.
             val offline = activity.getString(R.string.offline)
-            assertTrue(Screen.waitFor { Play.texts(activity).containsAll(listOf("Animals", offline)) })
+            waitForEmptyDeck(listOf("Animals", offline)) { Play.texts(activity) }
             // The chip's second clickable clears the category. The texts then show Categories and
             // the Hund card, and no offline message.
             Screen.tap(chip()[1])
-            assertTrue(Screen.waitFor { Play.texts(activity).let { "Categories" in it && "Hund" in it && offline !in it } })
+            waitForDefaultDeck(offline) { Play.texts(activity) }
 
             // The first clickable opens the category list.
             Screen.tap(chip()[0])
@@ -65,13 +85,11 @@
         Play.settings("category" to "Favorites")
         Play.game("der Hund dog", waitForCard = false) { activity ->
             val empty = activity.getString(R.string.favorites_empty)
-            assertTrue(Screen.waitFor { empty in Play.texts(activity) })
-            // The game takes a settings change at most once in 50 ms (throttleFirst): a tap within
-            // that window of the Favorites deck's load would be dropped, as the local deck loads fast.
-            Screen.frames()
-            // Tapping the empty message itself is what leads back to the default deck.
+            waitForEmptyDeck(listOf(empty)) { Play.texts(activity) }
+            // Tapping the empty message itself is what leads back to the default deck, where the
+            // message must be gone.
             TestApp.click(activity.window.decorView, empty)
-            assertTrue(Screen.waitFor { "Categories" in Play.texts(activity) && "Hund" in Play.texts(activity) })
+            waitForDefaultDeck(empty) { Play.texts(activity) }
         }
     }
 
@@ -80,7 +98,7 @@
         Play.settings("category" to "User")
         Play.game("der Hund dog", waitForCard = false) { activity ->
             val empty = activity.getString(R.string.mylist_empty)
-            assertTrue(Screen.waitFor { empty in Play.texts(activity) })
+            waitForEmptyDeck(listOf(empty)) { Play.texts(activity) }
             // For the User deck, the same tap opens the new word screen instead.
             TestApp.click(activity.window.decorView, empty)
             assertTrue(Screen.waitFor { Play.destination(activity) == R.id.newWordFragment })
